When a user picks the in-app review on the feedback screen, the answer comes back later, and the screen handles that badly. If the app has gone to the background by then, closing the screen can crash. If the screen is gone when the review flow ends, it can crash as well. A second tap during the wait can start a second review and close one screen too many. A late answer should wait until the user returns, an answer for a departed screen should be ignored, and the options should not respond while a review is under way.

The review path has two asynchronous steps. requestReview asks for a ReviewInfo and passes the completed task to onReviewTaskComplete, which launches the flow, and the completion of that flow goes to onReviewFlowFinished. Both steps can end in parentFragmentManager.popBackStack(). Between the tap and either callback the user is free to press Home, press Back or tap again, so each callback has to cope with a fragment in a different state from the one that started the request.

Only the first callback has any protection today. onReviewTaskComplete returns early when isAdded is false, and its comment explains that requireActivity and parentFragmentManager throw on a detached fragment. onReviewFlowFinished calls parentFragmentManager with no such check. If the fragment has been removed and detached before the flow completes, that getter throws an IllegalStateException, which is the very failure the first callback is written to avoid.

The isAdded check is also too weak for the case it does cover. A fragment whose activity is stopped is still added, but its fragment manager has already saved its state, and popBackStack throws an IllegalStateException in that condition. So a user who presses Home right after asking for the review can hit a crash in either callback. A successful request has a milder problem at that moment: launchReviewFlow is called with an activity that is in the background, where the prompt has little chance of being seen.

The third weakness is the repeated tap. Nothing in requestReview prevents a second call while the first is pending. Each call leads to its own popBackStack, and popBackStack only queues its work and pops whatever is on top when it runs. Two completions close together therefore remove this screen and the one beneath it. If they are further apart, the second finds a detached fragment and throws from onReviewFlowFinished.

I want one rule for both callbacks, so I put it in a small helper, runWhenActive, which takes the step to perform. If the fragment is not added, the step is dropped. If isStateSaved is true, the step is stored in deferredReviewStep. Otherwise it runs at once. Both completion listeners go through this helper, so onReviewTaskComplete no longer needs its own isAdded check, and onReviewFlowFinished gains the protection it lacks without any change to its body.

isStateSaved is the right condition because it matches the one under which popBackStack refuses to work. I considered isResumed, but it is stricter than necessary: a fragment that is merely paused, for instance under the review prompt itself, can still pop its back stack safely. Using isStateSaved keeps the ordinary foreground path exactly as immediate as it is now.

Simply returning when the state is saved would be shorter, but it would lose the answer: the user would come back to a screen that never closes. Scoping the Task listener to the activity has the same drawback, since such listeners are removed when the activity stops. popBackStack has no variant that allows state loss, so I cannot force the pop in the background either. Holding the step until the screen returns is the option that still finishes what the user asked for.

onResume is the natural place to run the held step, because the fragment manager accepts transactions again by then. runDeferredReviewStep reads the field, clears it and then invokes the step, so a later resume cannot repeat it. I call it after the header setup, so that existing work is done first. If the held step launches the review, the completion of that flow passes through runWhenActive again and can be deferred in its turn if the user leaves once more.

For repeated taps I disable the three options as soon as requestReview starts. A flag that makes the click handler return early would also work, but if the options are radio buttons, as the option group suggests, a tap would still move the selection while nothing else happened. Disabling the views avoids that mismatch and also shows that the screen is busy. I do not need to enable them again, because every completed review ends in the screen closing, whether the request fails or the flow finishes.

Take a request that fails while the app is in the background. Under the present lines isAdded is true, task.isSuccessful is false, and popBackStack throws. Under the new lines isAdded is true and isStateSaved is true, so the step is stored, and the next onResume runs it and closes the screen. Take instead a flow that finishes after the user has pressed Back, so isAdded is false. Today parentFragmentManager throws, whereas with the helper nothing happens.

If the system destroys the activity while a step is held, the field goes with the old fragment instance. The recreated screen starts with an empty deferredReviewStep and a fresh view whose options are enabled, so the user can simply choose again. I do not try to save the step, since a ReviewInfo is only meant for prompt use. The feedback help screen adds this fragment through its no-argument constructor, and that keeps working because the new state is private and has a default.

Tests should pin down four cases: a failed request completing while the fragment is stopped, which must pop only after resume; a successful one in the same state, which must launch the flow only after resume; a flow finishing after removal, which must do nothing; and a second tap during the wait, which must lead to a single pop. A foreground run should still close the screen without waiting for another resume. Because requestReview creates its ReviewManager itself, such tests probably need a way to substitute ReviewManagerFactory.create, which I leave out of this change.

@@ -5,6 +5,9 @@
  * Analytics "feedback" event tagged with the last location id before acting. Most endings pop the
  * back stack, so the screen closes itself once the user has answered. The dialog listeners are
  * lateinit fields, so onViewCreated must have run before any click reaches onClick.
+ * Review results arrive asynchronously. The options are disabled while one is awaited, a result
+ * for a screen that is gone is ignored, and a result that comes in while the app is in the
+ * background is acted on in onResume.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -34,13 +37,23 @@
     private lateinit var unSatisfiedAction: View.OnClickListener
     private lateinit var mayBeLater: View.OnClickListener
 
+    /**
+     * The review step that became due after the fragment state was saved. It is held here until
+     * onResume, because the back stack cannot be changed before then and a review prompt started
+     * from the background would hardly be seen.
+     */
+    private var deferredReviewStep: (() -> Unit)? = null
+
     private fun requestReview() {
+        // A second request would pop the back stack a second time and close the screen below too.
+        disableOptions()
+
         val reviewManager = ReviewManagerFactory.create(requireContext())
         val task = reviewManager.requestReviewFlow()
         // The request is asynchronous, so by the time this runs the fragment may already have left
-        // the screen.
+        // the screen, or the app may be in the background.
         task.addOnCompleteListener { task1 ->
-            onReviewTaskComplete(reviewManager, task1)
+            runWhenActive { onReviewTaskComplete(reviewManager, task1) }
         }
     }
 
@@ -48,15 +61,15 @@
         reviewManager: ReviewManager,
         task: Task<ReviewInfo>
     ) {
-        // requireActivity and parentFragmentManager below throw once the fragment is detached, so
-        // a late callback is ignored.
-        if (!isAdded) return
+        // Called through runWhenActive only, so the fragment is attached and requireActivity and
+        // parentFragmentManager below are safe to use.
         if (task.isSuccessful) {
             val reviewInfo: ReviewInfo = task.result
 
             val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
             flow.addOnCompleteListener { task1 ->
-                onReviewFlowFinished(task1)
+                // The user may have left the screen or the app while the review was open.
+                runWhenActive { onReviewFlowFinished(task1) }
             }
         } else {
             // With no ReviewInfo there is nothing to launch, so the screen just closes.
@@ -67,6 +80,34 @@
     private fun onReviewFlowFinished(it: Task<Void>) {
         // The task result is not inspected, so the screen closes whether or not a review was left.
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Runs a review step now if the screen can act on it. The step is dropped when the fragment is
+     * no longer added, and held for onResume when the fragment state is already saved, since
+     * popBackStack throws in that state.
+     */
+    private fun runWhenActive(step: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            deferredReviewStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun runDeferredReviewStep() {
+        val step = deferredReviewStep ?: return
+        // Cleared first, so a later resume cannot run the same step again.
+        deferredReviewStep = null
+        step()
+    }
+
+    private fun disableOptions() {
+        // The options are never enabled again here, because every finished review closes the screen.
+        binding.optionOne.isEnabled = false
+        binding.optionTwo.isEnabled = false
+        binding.optionThree.isEnabled = false
     }
 
     private fun dismissSatisfied(view: View) {
@@ -181,6 +222,9 @@
         host.showHeaderButton(false)
         host.setHeaderTitle(R.string.app_feedback)
         host.setHeaderVisibility(View.VISIBLE)
+        // The back stack can be changed again from here on, so a review step that came due in the
+        // background can now run.
+        runDeferredReviewStep()
     }
 
     override fun onViewCreated(
